The news list test says in a comment that the newest day comes first, with its first article big and the other as a line, but it only checks that the texts are on the screen. A list that put the articles above their date would pass. Only the small row is ever tapped, so the big article could open nothing, or the row's page, unnoticed. Please have the tests pin the order of date, big article and row, and check that the big article opens its own detail page. The empty-list case should also make sure no article title is left over.

The list test waits for 考级曲目公布, takes the screen, and then asks for the date 2025-02-18 and for 少儿舞蹈考级通知 with two non-null checks. The comment above claims more than that: newest day first, first article big, the other as a line. The non-null checks say that the texts exist and nothing about how they are arranged, so the grouping, which is the point of this list, is described but not tested.

Take a list that draws 考级曲目公布 first, then the row, then 2025-02-18 at the bottom. Under the present lines every lookup still returns a view and the list checks pass. Under the new lines the first comparison is between 2025-02-18 and 考级曲目公布; the walk through the tree reaches the article first, the sameness check expects the date, and the test fails with "2025-02-18 above 考级曲目公布". With the right arrangement, both comparisons get the view they expect and the test goes on to the tap as it does today.

I compare order in the view tree and not pixel positions. The screen runs under Robolectric, where text measurement can be simplified, so tops of neighbouring views may coincide or mean little. Tree order does not depend on that. For a vertical list it should match what the reader sees, since children are normally attached in adapter order when the list is first laid out. The price is that a layout which places an earlier child below a later one would mislead the check; I accept that, but the item layout probably deserves a glance to confirm that the date comes before the article there.

The walk itself is small: it returns whichever of two views it meets first, going down through each group's children in order. The views to compare still come from the same text lookup the test already uses, so the check does not bring in its own idea of what is visible. Both views are asserted non-null before the comparison, because with two missing texts the walk would return null and null would be the same as null. That also means the existing presence checks on the date and on 少儿舞蹈考级通知 are kept inside the order check and not lost.

The second gap is the tap. The list test clicks the parent of 少儿舞蹈考级通知 and nothing else, so the big article's click handling is never exercised there. The big article is drawn differently from the row, and probably has its own binding code, which is exactly where a wrong index would slip in. I want a separate test for it and not a second tap in the existing one, so that a failure names the article at fault and no state is carried over from a detail screen that is already open.

For the row, clicking the direct parent of the title works. I do not want to assume the same nesting for the big article, so the new test climbs from the title until it finds a view that has a click listener. If it runs out of parents, it fails with a message that the article takes no tap, which is clearer than waiting for a screen that never starts. This does rest on the big article handling clicks on its title or on something around it; if only a sibling picture reacts, the test will say so, and I think that would be worth knowing.

Once the detail screen is open, the test checks the title 资讯播报 and looks at the URL the WebView loaded. I do not fix the whole URL, because the big article's own number in the test data still has to be checked. Two things are firm enough: the URL ends with ?&from=yizi, and it does not contain /news/2.html, the page of the row below. If the big article were bound to the row's data, the loaded URL would contain /news/2.html; the suffix check would pass and the second one would fail and print the URL.

The empty-list case has a smaller hole of the same sort. After the notice and the toast it only asserts that the date 2025-02-18 is gone. If the header were hidden but an article view stayed behind, that would pass. The new lines ask for both titles as well and expect null for each, and I widen the comment to cover article titles too.

All of this stays within the tests. It needs one more Android import, for walking a view group's children, and three more JUnit assertions. The order comparison and the walk sit as private static methods at the end of the class, since nothing else is known to need them; if another news test wants the same check, moving them to the shared support class is a later step.

@@ -7,6 +7,7 @@
 package com.gardano.yzw.news;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.gardano.app.R;
@@ -28,8 +29,11 @@
 import static com.gardano.yzw.news.NewsTestSupport.openSection;
 import static com.gardano.yzw.news.NewsTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The news of the "资讯活动" section, grouped by day, and one news item's page. */
@@ -55,8 +59,8 @@
         // The newest day first: its first article big, the other one as a line.
         waitForText(home, "考级曲目公布");
         View root = screen(home);
-        assertNotNull(findText(root, "2025-02-18"));
-        assertNotNull(findText(root, "少儿舞蹈考级通知"));
+        assertAbove(root, "2025-02-18", "考级曲目公布");
+        assertAbove(root, "考级曲目公布", "少儿舞蹈考级通知");
 
         ((View) findText(root, "少儿舞蹈考级通知").getParent()).performClick();
         // Tapping the row around 少儿舞蹈考级通知 starts the detail screen, which is titled 资讯播报.
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void theBigArticleOpensItsOwnPage() throws Exception {
+        YZShareHomeActivity home = openSection();
+        waitForText(home, "考级曲目公布");
+
+        // The big article is laid out differently from a row, so the tap goes to the nearest view
+        // around its title that takes clicks.
+        View target = findText(screen(home), "考级曲目公布");
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("考级曲目公布 takes no tap", target);
+        target.performClick();
+        YZShareNewsDetailActivity detail = next(home, YZShareNewsDetailActivity.class);
+        assertEquals("资讯播报", ((android.widget.TextView) detail.findViewById(R.id.yzab_tv_title)).getText().toString());
+        WebView page = detail.findViewById(R.id.and_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // Article 2 is the row below, 少儿舞蹈考级通知.
+        assertTrue(url, url.endsWith("?&from=yizi"));
+        assertFalse(url, url.contains("/news/2.html"));
+    }
+
+    @Test
     public void anEmptyFirstPageSaysThereIsNoNews() throws Exception {
         // Emptying the news table before the section opens makes the first page come back empty.
         server.store().table("news").clear();
@@ -76,7 +102,35 @@
 
         waitForText(home, "没有资讯");
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        // Once the list is empty, no date header is drawn.
+        // Once the list is empty, no date header and no article title is drawn.
         assertNull(findText(screen(home), "2025-02-18"));
+        assertNull(findText(screen(home), "考级曲目公布"));
+        assertNull(findText(screen(home), "少儿舞蹈考级通知"));
+    }
+
+    /** Checks that both texts are shown and that the upper one comes first in the view tree. */
+    private static void assertAbove(View root, String upper, String lower) {
+        View upperView = findText(root, upper);
+        View lowerView = findText(root, lower);
+        assertNotNull(upper, upperView);
+        assertNotNull(lower, lowerView);
+        assertSame(upper + " above " + lower, upperView, firstOf(root, upperView, lowerView));
+    }
+
+    /** Whichever of the two views comes first in the tree below the given view, or null. */
+    private static View firstOf(View view, View a, View b) {
+        if (view == a || view == b) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstOf(group.getChildAt(i), a, b);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
